The tab screen for fixed-term holdings builds its tabs twice. The loop in initView adds a tab for every product by hand, and setupWithViewPager then throws those tabs away and rebuilds them from the adapter's page titles. The "name count" label is written out in two places. Decoding the intent, making the fragments and wiring the pager all sit in one long loop, and the extra and argument keys are bare strings. The screen should look and behave exactly as it does now, but build its tabs once, from one label definition, so it is safe to change later.

Right now initView does everything inline. It decodes the JSON string extra "0" into the product list with Gson and a TypeToken, and reads the start index from extra "1" with a default of 0. Then it loops over the list. For each product it calls tabLayout.addTab with a label built from getProductName, a space and getInterestIngCount. It creates an AnotherRegularListFragment, fills a Bundle with "name" and "type", and hands the fragment to the CommonFragmentAdapter under a second, separately concatenated copy of the same label. After the loop it sets the adapter, calls setupWithViewPager, selects the start page and starts the user base refresh.

The weak spot is the tabLayout.addTab call. The existing comment already says it: setupWithViewPager rebuilds the tabs from the adapter's page titles. It clears whatever tabs exist and adds one per page from getPageTitle. So every tab added in the loop is created, attached and thrown away a few lines later. The only reason the label appears twice is to keep those two copies in step. If someone changes the format in the addTab call and not in the adapter, nothing visible happens at first, because the hand-made tabs are discarded. The duplication invites exactly that kind of silent drift.

I want one path that builds the pages. The adapter's title becomes the only source of the tab text, and setupWithViewPager stays the only thing that creates tabs. I also want the label format to live in one small method that takes an AssetTotalResponse, so "name count" is written once.

I considered keeping the loop and only deleting the addTab line. That fixes the wasted tabs, but the loop still mixes three jobs: building the fragment's arguments, building its label and registering it with the adapter. It still carries a local declared outside the loop only to be reassigned inside it. The rewrite is small enough that splitting it properly costs little.

So initView becomes a short sequence. It sets the status bar and toolbar as before, reads the products, reads the start position, sets the adapter returned by a builder method, calls setupWithViewPager, selects the start page and calls getUserBase. The order of setAdapter, setupWithViewPager and setCurrentItem stays the same, and so does the comment explaining why setCurrentItem comes last. The selected tab must still follow the pager page.

Decoding moves into a method that returns the list. The TypeToken comment goes with it, because that is where the generic type matters. The assignment to the list field stays in initView, so the field is filled at the same point as before. Building the pages moves into a method that takes the list and returns a fresh CommonFragmentAdapter made with getSupportFragmentManager. For each product in list order it adds one fragment under one label, so page order and tab order still match the list order. A for-each over the list gives the same order as the old index loop.

Fragment creation gets its own method. It puts the product name under "name" and the product type from getProudctType under "type" in the arguments bundle. Those key strings must not change, because AnotherRegularListFragment probably reads its arguments by them. I pull them into private constants together with the two intent extra keys, "0" and "1". The callers launch this screen through goTo with the JSON list first and the index from indexOf second, and they probably rely on those exact keys. So the constants keep the literal values. They exist only so each key is spelled once in this class. The odd getter names stay as they are, since they belong to the response class.

The javadoc on the list field says it is decoded from extra "0". That stays true, but I point it at the constant so the two cannot disagree. The comment inside the old loop that explained the double labelling becomes false once there is only one label, so it goes. In its place, next to setupWithViewPager, I put a short remark that the tabs come from the adapter titles and are not added by hand.

Take an example. The JSON holds two products: the first named "A" with an interest count of 3, the second named "B" with a count of 0, and the start position is 1. Today the loop adds tabs "A 3" and "B 0", and the adapter gets pages titled "A 3" and "B 0". setupWithViewPager removes the two hand-made tabs and adds two new ones with the same text, and setCurrentItem(1) selects "B 0". With the new code the adapter gets the same two pages with the same two titles, setupWithViewPager creates the two tabs once, and the same page and tab end up selected. The fragments get the same "name" and "type" arguments, so each one loads the same product as before.

For edge cases: an empty list gives an adapter with no pages, the same as today. setCurrentItem on an empty pager does nothing harmful either way. An out-of-range index, such as -1 from indexOf when the product was not found, still goes straight to ViewPager.setCurrentItem. The pager clamps it as it does now, so I leave that alone. A missing extra "0" makes Gson return null, and the builder fails on it just as the old loop did on list.size(). I am not changing that behaviour in a structural cleanup. getUserBase and its silent handling of failures stay exactly as they are, and so does the back button handler.

A test should pin down the visible result rather than the structure. Launch the screen with a JSON list of two or three products and a start index. Then check that the tab count equals the list size and that no tabs were doubled. Check that each tab's text is the product name, a space and the count, in list order. Check that the selected tab equals the start index, and that each page's fragment arguments carry the matching "name" and "type". The same checks should pass against the current code, which is the point: the screen does not change, only how it is put together.

Nothing outside this class needs to change. The public surface stays the same: the intent contract of extras "0" and "1", the argument keys, the layout and the view ids. The new members are all private helpers and constants.

@@ -38,7 +38,20 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     /**
-     * Decoded from the JSON string extra "0"; its order sets the tab and page order.
+     * Intent extra holding the JSON product list.
+     */
+    private static final String EXTRA_PRODUCTS = "0";
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_POSITION = "1";
+    /**
+     * Argument keys through which each AnotherRegularListFragment learns its product.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Decoded from the JSON string extra {@link #EXTRA_PRODUCTS}; its order sets the tab and page order.
      */
     private List<AssetTotalResponse> list;
     private int position;
@@ -48,27 +61,11 @@
         setStatusBarColor(-12859932);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Gson needs a TypeToken to rebuild the generic List type, because a class literal cannot
-        // carry the element type.
-        list = new Gson().fromJson(getIntent().getStringExtra("0"),new TypeToken<List<AssetTotalResponse>>(){}.getType());
+        list = readProducts();
         // Index of the tab to show first; it is 0 when the extra is absent.
-        position = getIntent().getIntExtra("1",0);
-        AnotherRegularListFragment anotherRegularListFragment;
-        CommonFragmentAdapter viewPagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
-        for(int i=0;i<list.size();i++){
-            // Label is the product name, a space and the count, for example "<name> 3"; the
-            // adapter gets the same label because setupWithViewPager rebuilds tabs from the
-            // adapter's page titles.
-            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getProductName()+" "+list.get(i).getInterestIngCount()));
-            anotherRegularListFragment = new AnotherRegularListFragment();
-            Bundle bundle=new Bundle();
-            // Each fragment learns its product through the name and type in its arguments bundle.
-            bundle.putString("name",list.get(i).getProductName());
-            bundle.putInt("type",list.get(i).getProudctType());
-            anotherRegularListFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment(anotherRegularListFragment, list.get(i).getProductName()+" "+list.get(i).getInterestIngCount());
-        }
-        viewPager.setAdapter(viewPagerAdapter);
+        position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        viewPager.setAdapter(buildPagerAdapter(list));
+        // setupWithViewPager builds the tabs from the adapter's page titles, so no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
         // Set after setupWithViewPager so the selected tab follows the pager page.
         viewPager.setCurrentItem(position);
@@ -78,6 +75,45 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Decodes the product list passed in the intent.
+     */
+    private List<AssetTotalResponse> readProducts() {
+        // Gson needs a TypeToken to rebuild the generic List type, because a class literal cannot
+        // carry the element type.
+        return new Gson().fromJson(getIntent().getStringExtra(EXTRA_PRODUCTS),new TypeToken<List<AssetTotalResponse>>(){}.getType());
+    }
+
+    /**
+     * Builds one page per product, in list order, each titled with its tab label.
+     */
+    private CommonFragmentAdapter buildPagerAdapter(List<AssetTotalResponse> products) {
+        CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager());
+        for (AssetTotalResponse product : products) {
+            adapter.addFragment(newListFragment(product), tabLabel(product));
+        }
+        return adapter;
+    }
+
+    /**
+     * Each fragment learns its product through the name and type in its arguments bundle.
+     */
+    private AnotherRegularListFragment newListFragment(AssetTotalResponse product) {
+        AnotherRegularListFragment fragment = new AnotherRegularListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_NAME,product.getProductName());
+        bundle.putInt(ARG_TYPE,product.getProudctType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Label is the product name, a space and the count, for example "<name> 3".
+     */
+    private String tabLabel(AssetTotalResponse product) {
+        return product.getProductName()+" "+product.getInterestIngCount();
     }
     @Event(R.id.more_back_iv)
     private void backClick(View view) {
